Target names in incoming links are matched inconsistently. For o2o links the host is lowercased before matching, so "PRODUCT" works. For http and https links the first path segment is compared exactly, so a link to /Product/12 opens the main screen without the product. Lowercasing also follows the device's default locale. On a device set to Turkish, an o2o link with the host PROFILE becomes a word that matches nothing, and the order is dropped. Target names should match in any letter case, the same way for both link forms, on every device locale.

The activity reads the link scheme and lowercases it. Then it takes one of two branches, and each has its own switch over the target names "product", "room" and "profile". In the http/https branch the target is the first path segment, taken exactly as it appears. In the o2o branch the target is the host, lowercased with the no-argument toLowerCase(). So the two link forms disagree on case. o2o://PRODUCT/12 yields productId 12, but https://host/Product/12 hits the default case and the main screen opens with no id. Nothing in the http branch explains why a capitalised segment should be treated differently from a capitalised host. The comment on the scheme line shows the intent is case-tolerant matching ("Lowercasing lets "HTTPS" match as well").

The second problem is the locale. The no-argument toLowerCase() uses the device's default locale. In Turkish the capital I lowercases to a dotless ı, so "PROFILE" becomes "profıle". That misses the "profile" case, and the orderId is silently lost. The scheme names in use contain no I, so the scheme line is not actually affected. I still want every case fold here to be locale-independent, so the scheme uses Locale.ROOT as well.

I could lowercase the http segment in place and add Locale.ROOT to the two existing calls. That would leave two copies of the same switch that already differ only in which path segment holds the id, and the next fix would have to be made twice again. I would rather have each branch do only its own job: work out the target name and how many leading path segments to skip. Then one switch, with one case fold, handles both forms. For http the target is the first segment, or "home" when there are none, and one segment is skipped. For o2o the target is the host, or "" when it is missing, and nothing is skipped. The switch then reads the product id at position skip and the room and order ids at skip + 1.

I check that positions are preserved. For http, product reads get(1), and room and profile read get(2), exactly as now. For o2o, product reads get(0), and room and profile read get(1), as now. The single switch folds the target with toLowerCase(Locale.ROOT), so "home" still falls to default. When the scheme is neither form, the target stays "" and also falls to default without touching uri. That matters because uri may be null there. The catch for NumberFormatException and IndexOutOfBoundsException stays as it is, so a missing or non-numeric id still opens the main screen with no extra. startActivity and finish still follow on every path.

Two worked examples. https://host/Room/oak/7: today the target "Room" matches no case and nothing is added. With the change it folds to "room" and roomId 7 is read from get(2). o2o://PROFILE/orders/31 on a device whose default locale is Turkish: today the host folds to "profıle" and no orderId is added. With the change it folds to "profile" under Locale.ROOT and orderId 31 is read from get(1). The link https://host/room/oak/7 gives roomId 7 before and after.

The only visible difference is for http and https links whose target has upper-case letters, and for o2o links whose host the device locale folded to no known target: they now carry their id where they used to carry none. Ids themselves are not case-folded, and path segments other than the target are untouched, so numeric parsing behaves as before. The change needs an import of java.util.Locale. The header comment should state that target names match in any letter case. The inline comment about the scheme lowercasing stays true, and I extend it to mention the locale.

A test should start the activity with https://x/Product/12 and expect productId 12. It should cover o2o://Room/a/5 and expect roomId 5. It should also set the default locale to Turkish, start the activity with o2o://PROFILE/a/9, and expect orderId 9, restoring the locale afterwards. The existing cases for lowercase links, missing ids and non-numeric ids should keep passing unchanged.

Nothing outside this activity depends on how the target is compared. Callers only construct a view intent for a link and start the activity, so their behaviour is unchanged apart from the newly accepted capitalised targets.

@@ -1,8 +1,8 @@
 /*
  * Turns an incoming link into a launch of MainFragmentActivity, then closes itself so it never
  * stays on screen. For http and https links the first path segment picks the kind of target. For
- * o2o links the host picks it. A number read from a later path segment is put on the intent as
- * productId, roomId or orderId.
+ * o2o links the host picks it. Target names match in any letter case, whatever the device locale.
+ * A number read from a later path segment is put on the intent as productId, roomId or orderId.
  */
 package com.lormerex.homeprise.app.Scheme;
 
@@ -13,6 +13,8 @@
 
 import com.lormerex.homeprise.app.MainFragmentActivity;
 
+import java.util.Locale;
+
 public class SchemeActivity extends Activity {
 
     @Override
@@ -20,43 +22,35 @@
         super.onCreate(savedInstanceState);
         Uri uri = getIntent().getData();
         // A missing link or scheme becomes "", which matches neither branch, so the main screen
-        // opens with no extra. Lowercasing lets "HTTPS" match as well. uri is known to be non-null
-        // inside both branches.
-        String scheme = uri == null || uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
+        // opens with no extra. Lowercasing lets "HTTPS" match as well, and Locale.ROOT keeps it
+        // independent of the device locale. uri is known to be non-null inside both branches.
+        String scheme = uri == null || uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
         Intent intent = new Intent(getApplicationContext(), MainFragmentActivity.class);
         try {
+            // The target name, and how many leading path segments come before those holding its id.
+            String target = "";
+            int skip = 0;
             if (scheme.equals("http") || scheme.equals("https")) {
-                String extra = "home";
+                target = "home";
                 if (uri.getPathSegments().size() > 0)
-                    extra = uri.getPathSegments().get(0);
-                switch (extra){
-                    case "product":
-                        intent.putExtra("productId", Integer.parseInt(uri.getPathSegments().get(1)));
-                        break;
-                    case "room":
-                        intent.putExtra("roomId", Integer.parseInt(uri.getPathSegments().get(2)));
-                        break;
-                    case "profile":
-                        intent.putExtra("orderId", Integer.parseInt(uri.getPathSegments().get(2)));
-                        break;
-                    default:
-                        break;
-                }
+                    target = uri.getPathSegments().get(0);
+                skip = 1;
             } else if (scheme.equals("o2o")){
-                String extra = uri.getHost() == null ? "" : uri.getHost().toLowerCase();
-                switch (extra){
-                    case "product":
-                        intent.putExtra("productId", Integer.parseInt(uri.getPathSegments().get(0)));
-                        break;
-                    case "room":
-                        intent.putExtra("roomId", Integer.parseInt(uri.getPathSegments().get(1)));
-                        break;
-                    case "profile":
-                        intent.putExtra("orderId", Integer.parseInt(uri.getPathSegments().get(1)));
-                        break;
-                    default:
-                        break;
-                }
+                target = uri.getHost() == null ? "" : uri.getHost();
+            }
+            // Both link forms fold the target the same way, so any letter case matches.
+            switch (target.toLowerCase(Locale.ROOT)){
+                case "product":
+                    intent.putExtra("productId", Integer.parseInt(uri.getPathSegments().get(skip)));
+                    break;
+                case "room":
+                    intent.putExtra("roomId", Integer.parseInt(uri.getPathSegments().get(skip + 1)));
+                    break;
+                case "profile":
+                    intent.putExtra("orderId", Integer.parseInt(uri.getPathSegments().get(skip + 1)));
+                    break;
+                default:
+                    break;
             }
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
             // A link whose id segment is missing or not a number opens the main screen with no id.
